The phone binding test can pass when the step that checks the current phone is broken. That screen is handed the bound phone and should come with it filled in and locked. If it came up empty and open for typing, the test would fill the phone in itself and carry on. Make the test demand the right behaviour of each screen: the two binding screens accept a typed phone, and the checking screen works from the phone it was given, with nothing typed. Also confirm that passing the check alone leaves the stored phone unchanged.

The trouble sits in submit, the one helper that all three steps go through. It looks up et_bind_phone and calls setText only if the field is enabled. So the helper asks the screen under test what state it is in and then adapts to the answer. A test should state which state is right for each step; this one accepts either state from any of the three screens and never says which it expected.

The step where this hurts is the check of the current phone. That screen is opened with phone_operation_type 2 and phone_operation_phone set to 13800000151, so it already has the phone it needs. The comment in the helper says that a disabled field keeps whatever the screen put in it, and this is the only one of the three steps where that makes sense. The guest's screen is opened with an empty Bundle, and the last screen has to take a number the user has only just chosen.

Suppose the checking screen stopped reading phone_operation_phone and left the field empty and enabled. Under the present lines isEnabled gives true, the helper types 13800000151, the code is requested for that phone, and the step probably goes on to the 验证成功 toast as if nothing were wrong. A real user would face a blank field and could enter any number. With the new lines the same screen fails at once, because submitBoundPhone asserts that the field is disabled before anything is requested.

The opposite fault is caught today, but badly. If the guest's screen came up with the field locked, the helper would skip the typing without a word and press tv_login_verify on a field that never received 13800000151. The failure would then probably surface as a wait for a toast that does not come, which says nothing about the cause. With submitNewPhone the assertion on the locked field fails first, and its message names the problem.

I considered keeping one helper and passing a boolean for whether the field should be editable. That would work, but a bare true or false at three call sites reads poorly, and the helper would still carry a branch. Two small methods named after the two situations make each call say what it expects, and the shared part, from the code request onwards, stays in one place as submitCode. Its statements do not need to change; only the phone field handling moves out of it.

Comparing the field's text on the checking screen with 13800000151 is tempting, and I am leaving it out. Screens of this kind sometimes show a bound number partly masked, and I would have to check how this one displays it before pinning an exact string. Typing nothing already gives a useful guarantee: the step can only go on if the screen itself supplies a phone when the code is requested. The helper still takes the phone as an argument, because it is needed to look up the code the test server sent, as the existing comment explains.

There is a second gap in the same step. The check is only supposed to verify the current phone, and the binding of the new one belongs to the screen that follows. Yet between the 验证成功 toast and the final comparison with 13800000152, nothing looks at what the server holds. A check that cleared or altered the mobile would go unnoticed as long as the later bind overwrote it. Reading myPhone once more before the update screen opens, and expecting 13800000151, closes that gap. It fits the file's stated aim of testing what was stored.

As for the risk of the stricter assertions failing on a healthy application, I think it is low. The first and last steps have to have an enabled field today, since neither screen is given the number that ends up bound. The disabled case in the helper must then exist for the checking screen, because otherwise it would serve no step at all. That is an inference from the flow and the comment, so a run of the test should confirm it. If that field turned out to be editable, it would be a question about the screen worth raising and no reason to go back to typing.

The existing expectations stay as they are: the same numbers, the same order of steps, the same toasts and the same final comparison. Nothing is loosened. The one thing the test stops doing is typing on the checking screen when the field happens to be open, and that case now fails by design.

The opening comment also has to follow. It says that submit does each step's typing, which will no longer be true, so it should name the two entry points, say what each demands of its screen, and leave the sentence about myPhone intact. The remark beside the check call should also say why nothing is typed there, because a later reader could otherwise take the missing text for an oversight and put it back.

@@ -2,9 +2,11 @@
  * Checks phone binding by SMS code, all through BindMobileActivity. A guest binds a phone; the
  * user then logs in by that phone and changes it in two steps. The first step, opened with
  * operation type 2 and the current phone, verifies that phone and starts a second screen where the
- * new phone is bound. submit does each step's typing, code request and submission, taking the code
- * the test server sent. myPhone reads the mobile from the server's user info, so the checks test
- * what was stored, not what a screen shows.
+ * new phone is bound. submitNewPhone serves the two binding screens, which must let the user type
+ * the phone; submitBoundPhone serves the checking screen, which must come with the phone it was
+ * given, locked, so nothing is typed there. Both leave the code request and submission to
+ * submitCode, which takes the code the test server sent. myPhone reads the mobile from the
+ * server's user info, so the checks test what was stored, not what a screen shows.
  */
 package com.obvolin.module_makemoney.activity;
 
@@ -12,6 +14,8 @@
 import static com.obvolin.lib_common.manager.account.LoggedInSession.route;
 import static com.obvolin.lib_common.manager.account.LoggedInSession.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,14 +39,27 @@
 @Config(application = BaseApplication.class)
 public class BindMobileActivityTest {
 
-    /** Types the phone, asks for a code, types the code the server sent, and submits. */
-    private static void submit(LoggedInSession session, BindMobileActivity screen, String phone) {
+    /** On a binding screen: types the new phone, which the screen must allow, and submits it with its code. */
+    private static void submitNewPhone(LoggedInSession session, BindMobileActivity screen, String phone) {
         EditText phoneField = screen.findViewById(R.id.et_bind_phone);
-        // A disabled field keeps whatever the screen put in it, so typing is skipped there; the
-        // given phone is still used to look up the code.
-        if (phoneField.isEnabled()) {
-            phoneField.setText(phone);
-        }
+        assertTrue("a binding screen must let the user type the phone", phoneField.isEnabled());
+        phoneField.setText(phone);
+        submitCode(session, screen, phone);
+    }
+
+    /** On the checking screen: types no phone, as the screen must already hold the bound one, and submits its code. */
+    private static void submitBoundPhone(LoggedInSession session, BindMobileActivity screen, String phone) {
+        EditText phoneField = screen.findViewById(R.id.et_bind_phone);
+        // Typing the phone here would hide a screen that ignores the phone it was opened with.
+        assertFalse("the checking screen must lock the phone it was given", phoneField.isEnabled());
+        submitCode(session, screen, phone);
+    }
+
+    /**
+     * Asks for a code, types the code the server sent, and submits. The phone only serves to look
+     * up the code; the screen must already hold it.
+     */
+    private static void submitCode(LoggedInSession session, BindMobileActivity screen, String phone) {
         screen.findViewById(R.id.tv_login_verify).performClick();
         // Waiting for the send-success toast makes sure the server has issued a code before
         // lastSmsCode reads it.
@@ -62,7 +79,7 @@
             // The user must be a guest for the first screen to bind a new phone.
             session.becomeGuest();
             BindMobileActivity bind = session.open(BindMobileActivity.class, route(new Bundle()));
-            submit(session, bind, "13800000151");
+            submitNewPhone(session, bind, "13800000151");
             settle(bind::isFinishing);
             assertEquals("手机绑定成功", ShadowToast.getTextOfLatestToast());
             assertEquals("13800000151", myPhone());
@@ -73,18 +90,20 @@
             change.putInt("phone_operation_type", 2);
             change.putString("phone_operation_phone", "13800000151");
             BindMobileActivity check = session.open(BindMobileActivity.class, route(change));
-            // The check screen verifies the phone already bound, so the code is looked up for that
-            // same phone.
-            submit(session, check, "13800000151");
+            // The check screen verifies the phone already bound, which it got from the intent, so
+            // nothing is typed and the code is looked up for that same phone.
+            submitBoundPhone(session, check, "13800000151");
             settle(() -> "验证成功".equals(ShadowToast.getTextOfLatestToast()));
             // A successful check starts another BindMobileActivity, which is opened from the
             // intent it started.
             Intent next = nextStarted();
             assertEquals(BindMobileActivity.class.getName(), next.getComponent().getClassName());
+            // The check only verifies: the stored phone stays until the new one is bound.
+            assertEquals("13800000151", myPhone());
             BindMobileActivity update = session.open(BindMobileActivity.class, next);
             // The update screen binds the new phone, and the server's code for that new phone is
             // used.
-            submit(session, update, "13800000152");
+            submitNewPhone(session, update, "13800000152");
             settle(update::isFinishing);
             assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
             assertEquals("13800000152", myPhone());
